The control page prints the vehicle's update time as a bare timestamp, so a status from hours or days ago looks as current as a fresh one. When the status is ten minutes old or more, please show its age after the timestamp in minutes, hours or days. Recent, missing or implausible times (over a year old) should read as they do now.

The update line is built by gluing the prefix "更新时间 :" to whatever `vehicleState.time` holds and writing it to `volumeValueText`. Nothing there compares that time with the present. Right after it, the same result goes on to the door values, so someone looking at the page may rely on a reading that is hours old, and the only clue is a timestamp they have to work out for themselves. The need is to say plainly that a status is old, at the spot where its time is already shown.

I keep the timestamp as it is and put the age behind it in brackets. Replacing the timestamp with a relative phrase would read shorter, but it would drop the exact moment, and the phrase would go wrong while the page stays open, since this text is only computed when a result arrives. With both present, the timestamp remains true even after the age has drifted. `TimeUtils.getTimeSpanByNow` with unit 1000 gives the status time minus now in seconds, so I negate it to get a positive age and leave the wording to a small private function that takes only that number.

Take a status stamped 2024-05-01 08:00:00 that arrives when the clock says 11:00:00. Today the text is "更新时间 :2024-05-01 08:00:00". With the change the age is 10800 seconds, which is below 86400, and the text becomes "更新时间 :2024-05-01 08:00:00（3小时前）". If the same status arrives at 08:02:00, the age is 120 seconds, under the limit of 600, and the line reads exactly as it does now. Division rounds down, so 119 minutes shows as one hour, which is precise enough for a warning.

A few inputs need care. A missing time currently prints as "null" after the prefix; I leave that text alone and skip the age, because handing null to the parser would probably throw. A phone clock running behind the vehicle's makes the age negative, which falls under the limit and adds nothing. A time that cannot be parsed probably comes back as a moment around 1970, which would produce an absurd count of days, so anything above 31536000 seconds gets no age either. I am assuming the status time is in the phone's local time zone; that still has to be checked against real data, since an offset would shift the age by whole hours. The branch for an absent result does not touch this text, and I keep it that way.

`CarControlObserver` builds this observer with just the fragment, and the constructor does not change. A test should pin the boundaries: 599 seconds gives an empty string, 600 gives ten minutes, 3600 gives one hour, 86400 gives one day, and both a negative age and one above a year give nothing. One more case should confirm that a null time still yields the present text.

@@ -130,7 +130,13 @@
             }
 
             fragment.updateAcButtons("车辆状态查询--")
-            fragment.binding.volumeValueText.text = "更新时间 :" + statuses[0]?.vehicleState?.time
+            val statusTime = statuses[0]?.vehicleState?.time
+            var updateText = "更新时间 :" + statusTime
+            if (statusTime != null) {
+                // The span is status time minus now in seconds, so its negation is the age.
+                updateText += ageSuffix(-TimeUtils.getTimeSpanByNow(statusTime, 1000))
+            }
+            fragment.binding.volumeValueText.text = updateText
             statuses[0]?.vehicleState?.let { vehicleState ->
                 val right = vehicleState.rdoorUnLockeSta
                 val left = vehicleState.ldoorUnLockeSta
@@ -204,4 +210,23 @@
             fragment.binding.wiperTitleText.text = "--"
         }
     }
+
+    // Text placed behind the update time for a status of the given age in seconds. Recent or future
+    // times give an empty text, and so do ages above a year, which point to an unusable time.
+    private fun ageSuffix(age: Long): String {
+        return when {
+            age < STALE_AGE_SECONDS || age > MAX_AGE_SECONDS -> ""
+            age < 3600 -> "（" + age / 60 + "分钟前）"
+            age < 86400 -> "（" + age / 3600 + "小时前）"
+            else -> "（" + age / 86400 + "天前）"
+        }
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val STALE_AGE_SECONDS = 600L
+
+        // 365 days.
+        const val MAX_AGE_SECONDS = 31536000L
+    }
 }
